When the summary row layout lacks several of the views it needs, binding fails on the first one it misses. The exception names only that view. Anyone fixing a broken or variant layout then has to repair, rebuild and retry once for each missing view before binding succeeds.

Binding should still check every required view, but a single failure should name all the missing ones, in lookup order. With exactly one view missing, the message should stay exactly as it is today. A missing view should be reported ahead of a view that has the wrong type.

Today `bind` works through seven lookups inside a labelled block called `missingId`. Each step sets the shared `id` local, calls `findChildViewById`, casts the result to the field's type unless that type is `View`, and breaks out of the block if the result is null. After the block, the leftover `id` is turned into a resource name. A `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Success depends on falling through to the `return` inside the block.

The weakness follows directly from that shape. The first null lookup ends the whole scan, so later views are never checked. Take a layout where both `summary_label2` and `summary_label4` are gone. The message names only the resource for `summary_label2`. Whoever is fixing the layout restores that view, runs again, and only then learns about `summary_label4`. With seven required views, a layout reworked by hand can take several rounds to diagnose. The single `id` variable can only ever carry one answer, so that is also why the report can never name more than one view.

What I want is for all seven lookups to run no matter what, with each failed id recorded. The exception should be thrown once, after the last lookup, and list every recorded name. The message prefix stays the same. The names come in the order the lookups run and are joined with ", ". When only one view is missing, the list has one entry and the text is exactly what it is today. Any test or log filter that matches on the current message keeps working in that case.

To keep `bind` short and every lookup alike, I am adding a private static helper. It calls `findChildViewById`, adds the id to a list when the result is null, and returns the view either way. A second private helper turns the list of ids into the joined resource names using `rootView.getResources().getResourceName`, which is the same call the current code makes for its single id. The labelled block and the `id` local then have no further use, so `bind` becomes a flat run of seven calls, one check and the `return`. I need `java.util.List` and `java.util.ArrayList` for the list, so those imports come in as well.

I considered keeping the labelled block and merely not breaking. That would leave a construct whose only purpose was early exit, and it would still need some way to collect ids. A helper that records misses says plainly what happens. I also considered a fixed array of the seven ids walked in a loop. But the lookups produce values of different types that have to reach the constructor by name. An array would mean indexing back out and casting anyway, which reads worse than seven named calls.

The casts need care. Today each cast happens right after its lookup, so the first problem in lookup order decides what is thrown. Suppose `row` carries the right id but is not a `LinearLayout`, and `summary_label1` is missing. Today that throws the `NullPointerException` for `summary_label1`, because the scan stops before `row` is cast. If I kept the casts next to each lookup while letting every lookup run, the same layout would now throw a `ClassCastException` from the `row` cast. That hides the very missing-view report this work is about. So the locals stay typed as `View`, and the casts move into the constructor call, after the missing check.

That ordering means a missing view always wins over a wrong-typed one. It is the one case where the thrown exception differs from today. A wrong-typed view that comes before a missing one in lookup order used to give a `ClassCastException`. Now the layout gives the `NullPointerException` listing the missing views. The task calls this out. When nothing is missing, the casts run in the constructor call, and a wrong-typed view fails the same way it does now.

The root cast is unchanged in substance. `(LinearLayout) rootView` still happens only after every lookup has succeeded, so the existing comment about the root having to be a `LinearLayout` stays true and stays beside the `return`. The comment about the `row` id lacking the `summary_` prefix still applies, so it moves along with that lookup.

Two comments become false and need new wording. One is the comment after the block, which says the leftover id names the first missing view. It is replaced by a note next to the throw explaining that the names follow lookup order, with an example covering one missing view and two. The other is the class header, which describes what `bind` does. I am adding a sentence there saying that missing views are all named in one exception, so the header keeps matching the behaviour.

Callers see nothing different when binding succeeds. `ActionDialogFragment` goes through `inflate`, which still inflates detached, optionally calls `addView`, and hands the root to `bind`. The test in `binding2` calls `bind(...).label1.performClick()` on a complete layout and gets the same `TextView` as before. The public fields, the constructor arguments and `getRoot` are untouched.

As for cost, every lookup now runs even after a failure. Failure is an exceptional path that ends in a thrown exception, so seven `findChildViewById` calls instead of fewer make no practical difference. On success, the same seven calls run as today.

Two worked examples make the new behaviour concrete. With only `summary_label3` missing, the current code breaks at the fifth lookup. It throws "Missing required view with ID: " plus the resource name of `summary_label3`. The new code records just that one id and throws the identical text. With `summary_label2` and `summary_label4` both missing, the current message ends with the name for `summary_label2` only. The new message ends with the name for `summary_label2`, then ", ", then the name for `summary_label4`.

A test should pin down a few things. The first is a layout with a single missing view producing exactly today's message. The second is a layout with two or more missing views producing all of their names, in lookup order and separated by ", ". The third is a layout where one view is missing and an earlier one has the wrong type; it should give the `NullPointerException`, not a `ClassCastException`. Finally, a complete layout should still bind, with each field pointing at the view that carries its id.

@@ -1,6 +1,8 @@
 /*
  * Binds the summary_row layout. inflate creates the tree and passes its root to bind, which looks
- * up five labels, a divider and a row by id and hands them to the private constructor. The
+ * up five labels, a divider and a row by id and hands them to the private constructor. When any
+ * of them are missing, bind still looks up the rest and throws one exception naming all that are
+ * missing. The
  * resulting object holds only final references, so it reflects the view tree it was built from and
  * no other.
  */
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -63,60 +68,53 @@
   }
 
   public static SummaryRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.summary_label1;
-      TextView label1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that one exception can name all missing views.
+    // The casts wait until nothing is missing, so a missing view is reported ahead of a view of
+    // the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View label1 = findRequired(rootView, R.id.summary_label1, missingIds);
+    View label2 = findRequired(rootView, R.id.summary_label2, missingIds);
+    View divider = findRequired(rootView, R.id.summary_divider, missingIds);
+    // The row id has no summary_ prefix, unlike the other ids bound here.
+    View row = findRequired(rootView, R.id.row, missingIds);
+    View label3 = findRequired(rootView, R.id.summary_label3, missingIds);
+    View label4 = findRequired(rootView, R.id.summary_label4, missingIds);
+    View label5 = findRequired(rootView, R.id.summary_label5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The names follow lookup order. For example, the message names only summary_label3 when
+      // that is the one view missing, and names summary_label2 then summary_label4 when both are.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // This is reached only when all seven lookups succeed. The cast requires the layout's root
+    // to be a LinearLayout.
+    return new SummaryRowBinding((LinearLayout) rootView, (TextView) label1, (TextView) label2,
+        divider, (LinearLayout) row, (TextView) label3, (TextView) label4, (TextView) label5);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when no
+   * such view exists. Returns the view found, or null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.summary_label2;
-      TextView label2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The row id has no summary_ prefix, unlike the other ids bound here.
-      id = R.id.row;
-      LinearLayout row = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_label3;
-      TextView label3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_label4;
-      TextView label4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_label5;
-      TextView label5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seven lookups succeed. The cast requires the layout's root
-      // to be a LinearLayout.
-      return new SummaryRowBinding((LinearLayout) rootView, label1, label2, divider, row, label3,
-          label4, label5);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id left over from the failed lookup names the first missing view. For example, the
-    // message names summary_label3 when the two labels, the divider and the row before it were
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
